Declarative references whose subscripts contain dots or further parentheses are not broken up properly. A last step such as ".A(p.q)" ends in a runtime index error, nested subscripts are cut in the middle, and a starting context with a dotted subscript is split inside the parentheses. Too many leading Parent steps also escape as an index error. Such subscripts should be understood wherever they occur, in the starting context as well as the reference. A subscript that is never closed, or a Parent chain ending above the top page, should be reported as a DatabaseException, so rule authors see what is wrong.

The emitter takes a reference apart at its dots, and the real question is which dots count. Three places decide that today, each in its own way. The starting context loop uses a plain indexOf, the navigational loop does the same, and the main walk in extract uses indexOf plus a correction for parentheses. A dot inside a subscript is part of the subscript, but only the last of these tries to honour that, and it does so incompletely.

The clearest failure is in the last step. The walk works out its leaf with lastIndexOf, which knows nothing about parentheses. For ".A(p.q)" the last dot is at index 4, so the leaf becomes ".q)" and the loop is entered although there is only one step. The first separator found is 4, the opening paren is at 2 and the closing one at 6, so the search resumes at 6 and returns -1. The substring call with -1 then throws a runtime exception that is no DatabaseException.

Nesting breaks in a quieter way. In ".A(.B(1).C).D" the correction looks for the first closing paren after the first opening one, which is the inner one at index 7. The next dot after it is at 8, so the step becomes ".A(.B(1)" and the rest is ".C).D". The walk then looks for a property named ".C)", which almost certainly does not exist, and the author is told about an undefined property instead of the subscript being read as a whole.

The starting context has no correction at all. With ".A(p.q).B" the loop records "A(p" as a context part, then takes "q)" as the next one and tries to resolve it as a property. Had such a lookup succeeded, the recorded context parts would still be wrong, and the prefix that extract builds from them would carry the error into every full reference.

I want one rule for where a step ends, used by all three loops. The natural form is a small scanner that walks the characters, counts parenthesis depth, and returns the first dot at depth zero, or -1 if there is none. Patching the leaf calculation alone would cure ".A(p.q)" but leave the nested case and the context loop as they are, and it would add yet another local idea of what a separator is.

Once the scanner returns -1 exactly when only the last step remains, the precomputed leaf is no longer needed. The walk can simply continue while a separator is found, starting at index 1 so that a leading dot is not mistaken for one. For plain references this gives the same steps: ".A.B" yields ".A" and then the leaf ".B", and a bare name never enters the loop, just as now.

Counting parentheses alone would introduce a regression. Take a subscript with a quoted parenthesis, such as .A("x(y").B. Today's first-closing-paren search happens to split that correctly, whereas a bare depth count would see two opening parens and one closing one. So the scanner treats text between double quotes inside a subscript as plain text. A stray closing paren outside any subscript stays an ordinary character, which is how the present code treats it.

An unclosed subscript deserves a uniform answer. The present walk raises the missing-closing-paren error only when no closing paren follows at all, so ".A(f(1).B" slips through as a step ".A(f(1)", and ".A.B(1" is accepted because the leaf is never checked. I make the scanner raise that same error, with its present wording, whenever it reaches the end of the text with a subscript still open. This is stricter than today and callers with malformed input will notice, but the input has no sensible reading.

The walk stays incremental rather than splitting the whole reference up front. The reason is the check against declared page names: when the first step names a page, the part list is cleared and the method returns. Scanning only as far as the next separator means a later defect in such a reference still does not matter, as today. The one shift in order is that a paren error in the current step now comes before the undefined-class check for that step, and both are DatabaseExceptions.

The Parent steps are the other source of raw index errors. With a starting context of ".A" the index starts at 1, so ".Parent.Parent.X" brings it to -1, and the later list access with that index fails at runtime. Throwing as soon as the index goes below zero is tempting but wrong: ".Parent.Parent.Top.X" also passes through -1, and then Top sets the index to 0, which works today. I therefore check once the loop is finished.

The message for that case should show what the author wrote. By the time the loop ends, the leading parts have been chopped off mReferenceToProcess, so for the example above only ".X" would be left. I keep the reference as it arrives in a local and use that in the text. The missing-paren message keeps using mReferenceToProcess as before, or the starting context when the fault lies there.

Stripping a subscript from a step is also written out four times, always as a cut at the first opening paren. That cut is right for dotted and nested subscripts too, provided the step itself is whole, so I put it in one small helper beside the scanner. The flag that keeps parentheses on page context properties must behave as it does now: an empty pair on earlier context parts, and the full subscript on the last one.

Nothing in the public signatures changes. I know that some callers construct the emitter with an empty starting context and null page names; for them the context loop and the navigational loop do not run, so only the final walk matters. Well-formed references with simple subscripts should give them the same list of parts. The constructor comment should state the new contract, and the comment on Parent that predicts a failing list access has to be corrected.

Tests should pin the parts rather than only the absence of an exception. ".A(p.q)" should give one part ".A", and ".A(.B(1).C).D" should give two, with full references ".A(.B(1).C)" and ".A(.B(1).C).D". A context ".A(p.q).B" should record "A(p.q)" and "B". I would add the quoted parenthesis, an unclosed subscript in the context, in a middle step and in the leaf, and both Parent chains, with and without the closing Top.

@@ -35,6 +35,12 @@
   /**
    * Index 0 of the context lists is the page class with a null reference part, so later walks can
    * always step back to the top page.
+   *
+   * Subscripts in aStartingContext and aReference may hold dots, nested parentheses and quoted
+   * text; only a '.' outside any subscript separates two steps.
+   *
+   * @throws DatabaseException if a class or property along the way is undefined, if a subscript is
+   * found that is never closed, or if the leading Parents of aReference end above the top page
    */
   public ReferenceEmitter(RulesetContext aContext, String aPageClass, String aStartingContext, String aStartingContextClass, 
                           String aReference, List lstPageNames, boolean aKeepParensOnPageContextProps)
@@ -53,19 +59,19 @@
       int nContextPartStart = 1;
       int nContextPartEnd = -1;
       Dictionary diRef = mRuleSetContext != null ? EngineDictionary.getNewInstance(mRuleSetContext):EngineDictionary.getInstance();
-      // Each dotted segment except the last becomes a context part; with ".A(1).B", "A(1)" is
-      // handled here and "B" after the loop.
-      while ((nContextPartEnd = aStartingContext.indexOf('.', nContextPartStart)) != -1) {
+      // Each step except the last becomes a context part; with ".A(1).B", "A(1)" is handled here
+      // and "B" after the loop.  Dots within a subscript do not end a step, so ".A(p.q).B" has
+      // the same two steps.
+      while ((nContextPartEnd = findStepSeparator(aStartingContext, nContextPartStart, aStartingContext)) != -1) {
         // Process this part...
         String sReferencePart = aStartingContext.substring(nContextPartStart, nContextPartEnd);
         mContextPartReferences.add(sReferencePart);
 
         // Add to collection of full reference parts...
-        int nGroupSubscript = sReferencePart.indexOf('(');
+        boolean bSubscripted = sReferencePart.indexOf('(') != -1;
         // The subscript is stripped before the dictionary lookup because property metadata is
         // keyed by the bare name.
-        if (nGroupSubscript != -1)
-          sReferencePart = sReferencePart.substring(0, nGroupSubscript);
+        sReferencePart = stripSubscript(sReferencePart);
 
         // Determine class for just this part...
         ClassInfo ciLevel = diRef.getClassInfo((String)mContextPartClasses.get(mContextPartClasses.size() - 1));
@@ -77,7 +83,7 @@
         }
         // With the flag set, a subscripted part keeps an empty "()" marker in its ReferencePart;
         // the full-reference text always keeps the original subscript.
-        if (aKeepParensOnPageContextProps && (nGroupSubscript >= 0)) {
+        if (aKeepParensOnPageContextProps && bSubscripted) {
             mReferenceParts.add(new ReferencePart(aStartingContext.substring(0,nContextPartEnd), ciLevel.getClassName(),
                     sReferencePart + "()"));
         } else {
@@ -117,11 +123,8 @@
       
       // Unlike the loop above, the flag here keeps the whole subscript, for example "B(2)", not
       // just "()".
-      if (!aKeepParensOnPageContextProps) {
-        int nGroupSubscript = sLastPart.indexOf('(');
-        if (nGroupSubscript != -1)
-          sLastPart = sLastPart.substring(0, nGroupSubscript);
-      }
+      if (!aKeepParensOnPageContextProps)
+        sLastPart = stripSubscript(sLastPart);
       mReferenceParts.add(new ReferencePart(aStartingContext, ciLevel.getClassName(), sLastPart));
       mContextPartClasses.add(aStartingContextClass);
     }
@@ -149,6 +152,9 @@
      * computed context for the starting property
      */
     int nContextClassIndex = mContextPartClasses.size() - 1;
+    // Stripping shortens mReferenceToProcess, so the reference is kept as written for the error
+    // message below.
+    String sOriginalReference = mReferenceToProcess;
     // Top and Parent are resolved only when a starting context exists; otherwise they are left for
     // step 2 to treat as ordinary properties.
     if (mContextPartClasses.size() > 1) {
@@ -157,7 +163,7 @@
         // This throws on an empty reference; a leading '.' is skipped when the first part is
         // measured.
         int nRefPartStart = (mReferenceToProcess.charAt(0) == '.' ? 1:0);
-        int nRefPartEnd = mReferenceToProcess.indexOf('.', nRefPartStart);
+        int nRefPartEnd = findStepSeparator(mReferenceToProcess, nRefPartStart, mReferenceToProcess);
         // A reference with no further '.' is a single property, so nothing navigational is left to
         // strip.
         if (nRefPartEnd == -1)
@@ -171,8 +177,9 @@
               nContextClassIndex = 0;
             bReferencePartIsNavigational = false;
           } else if (sRefPart.equalsIgnoreCase("Parent")) {
-              // Each Parent steps one context level up; more Parents than levels would give a
-              // negative index and fail on the list access below.
+              // Each Parent steps one context level up.  The index may drop below 0 for the moment,
+              // because a Top that follows still resets it; the check after the loop catches a
+              // chain that really ends above the top page.
               --nContextClassIndex;
             /* Complexity alert here - we always take off reference part, BUT the loop is still going at
              * this point.  Therefore, the next thing we process may ALSO BE NAVIGATIONAL.
@@ -186,6 +193,12 @@
             mReferenceToProcess = mReferenceToProcess.substring(nRefPartEnd);
         }
       } while (bReferencePartIsNavigational);
+
+      if (nContextClassIndex < 0) {
+        oLog.warn("Too many leading Parent steps in reference " + sOriginalReference);
+        throw new DatabaseException("Unable to digest declarative reference; the leading Parent steps of reference \"" +
+                                    sOriginalReference + "\" lead above the top page.");
+      }
     }
 
   // The prefix is rebuilt from the context parts up to the chosen level, skipping the null entry
@@ -200,20 +213,17 @@
 
   /* step 2 - final processing of remaining property reference elements into the context part list and reference parts
    */
-    int nLastSep = mReferenceToProcess.lastIndexOf('.');
     String sCurrentClass = (String) mContextPartClasses.get(nContextClassIndex);
-    // Because this keeps the leading '.', the loop below ends once only ".Leaf" or a bare single
-    // name is left.
-    String sLeafProperty = (nLastSep == -1 ? mReferenceToProcess:mReferenceToProcess.substring(nLastSep));
     String sCurrentReference = mReferenceToProcess;
   Dictionary diRef = mRuleSetContext != null ? EngineDictionary.getNewInstance(mRuleSetContext):EngineDictionary.getInstance();
   // A reference without a leading '.' may name a declared page rather than a property, but only
   // its first step is checked for that.
   boolean bPossiblePageReference = mPageNames != null && mReferenceToProcess.charAt(0) != '.';
-    while (!sLeafProperty.equals(sCurrentReference)) {
-     // The search starts at 1 so the current step's own leading '.' is not taken as the separator.
-     int nNextSep = sCurrentReference.indexOf('.', 1);
-
+    int nNextSep;
+    // The search starts at 1 so the current step's own leading '.' is not taken as the separator.
+    // When no separator is left, sCurrentReference holds just the leaf: ".Leaf", ".Leaf(p.q)" or a
+    // bare single name.
+    while ((nNextSep = findStepSeparator(sCurrentReference, 1, mReferenceToProcess)) != -1) {
       // process the current part to obtain the property element
      ClassInfo ciLevel = diRef.getClassInfo(sCurrentClass);
       if (ciLevel.isUndefined()) {
@@ -222,29 +232,11 @@
                           "\" is undefined, which makes processing of the reference \""+(sCurrentReference)+"\" impossible.");
       }
       
-      // if this is a function call, come up with appropriate next sep location
-      int startParen = sCurrentReference.indexOf('(');
-      // When a '(' falls inside this step, a '.' inside the parentheses must not split the step,
-      // so the separator is moved past the ')'.
-      if (startParen != -1  && startParen < nNextSep) {
-          int endParen = sCurrentReference.indexOf(')', startParen);
-          if (endParen == -1) { // reference is invalid!
-              oLog.warn("Missing closing paren to match opening paren in reference " + mReferenceToProcess);
-              throw new DatabaseException("Unable to digest declarative reference; Missing closing paren to match opening paren in reference " + mReferenceToProcess);
-          } else {
-              if (nNextSep < endParen)
-                  nNextSep = sCurrentReference.indexOf('.', endParen);
-          }
-      }
-
-      // If no later '.' exists, nNextSep is -1 and substring throws; the loop condition is meant
-      // to stop before that happens.
+      // The full reference keeps the subscript of this step, the property name does not.
       String sStepProperty = sCurrentReference.substring(0, nNextSep);
       sCurrentReference = sCurrentReference.substring(nNextSep);
     String sFullReference = sFullRefPrefix + sStepProperty;
-      int nGroupIndex = sStepProperty.indexOf('(');
-      if (nGroupIndex != -1)
-        sStepProperty = sStepProperty.substring(0, nGroupIndex);
+      sStepProperty = stripSubscript(sStepProperty);
         
       if (bPossiblePageReference) {
         // This appears to be a reference to a page instead of a property on a page
@@ -286,12 +278,62 @@
     }
 
   // now add the leaf property to the list and we are done
-   int nGroupIndex = sCurrentReference.indexOf('(');
     // The leaf keeps its leading '.', so it appends directly to the prefix, for example ".A" +
-    // ".X".
-    if (nGroupIndex != -1)
-    sCurrentReference = sCurrentReference.substring(0, nGroupIndex);
+    // ".X".  Its subscript is dropped as a whole, so ".X(p.q)" is added as ".X".
+    sCurrentReference = stripSubscript(sCurrentReference);
   mReferenceParts.add(new ReferencePart(sFullRefPrefix+sCurrentReference, sCurrentClass, sCurrentReference));
+  }
+
+  /**
+   * <p>This method finds the next '.' that separates two steps of a reference.  A '.' within a
+   * subscript belongs to that subscript, so the first step of ".A(.B(1).C).D" is ".A(.B(1).C)".</p>
+   * <p>Parentheses are counted, so nested ones pair up.  Within a subscript, anything between double
+   * quotes is plain text and its parentheses are not counted.  A ')' that closes nothing is treated
+   * like any other character.</p>
+   * @param aText text to search
+   * @param aFrom index to start at; it must lie outside any subscript
+   * @param aFullReference reference to name in the error message
+   * @return index of the separator, or -1 if the rest of aText is a single step
+   * @throws DatabaseException if aText ends within a subscript
+   */
+  private static int findStepSeparator(String aText, int aFrom, String aFullReference)
+    throws DatabaseException {
+    int nDepth = 0;
+    boolean bQuoted = false;
+    for (int i = aFrom; i < aText.length(); i++) {
+      char cCurrent = aText.charAt(i);
+      if (bQuoted) {
+        // Nothing but the closing quote matters here.
+        if (cCurrent == '"')
+          bQuoted = false;
+      } else if (cCurrent == '"') {
+        // Quotes have a meaning only inside a subscript.
+        bQuoted = nDepth > 0;
+      } else if (cCurrent == '(') {
+        nDepth++;
+      } else if (cCurrent == ')') {
+        if (nDepth > 0)
+          nDepth--;
+      } else if (cCurrent == '.' && nDepth == 0) {
+        return i;
+      }
+    }
+
+    if (nDepth > 0) { // reference is invalid!
+      oLog.warn("Missing closing paren to match opening paren in reference " + aFullReference);
+      throw new DatabaseException("Unable to digest declarative reference; Missing closing paren to match opening paren in reference " + aFullReference);
+    }
+    return -1;
+  }
+
+  /**
+   * This method cuts the subscript off a single step, for example ".A(p.q)" becomes ".A".
+   * @param aStep one step of a reference, with or without a leading '.'
+   * @return the step up to its first opening paren, or all of it if there is no subscript
+   */
+  private static String stripSubscript(String aStep) {
+    int nSubscriptStart = aStep.indexOf('(');
+    return (nSubscriptStart == -1 ? aStep:aStep.substring(0, nSubscriptStart));
   }
 
   /**
